When a search page fails to load, the result screen only shows the error text in an alert, and the user has nothing to do with it. If the first page fails, the list stays hidden and empty, so no scroll can start another request and the only way out is the back key. If a later page fails, the user has to guess that scrolling again will retry it. The error alert should offer to send the same request again. When the first page failed, it should also offer a way to leave the screen. Rows already loaded should stay as they are.

Today every reply goes through onResultLoaded. A reply that equals one of the five fixed error texts lands in the else branch. If loadingMore is 1 there, the failed request was a next page, so the branch lowers page and clears loadingMore. It then builds an AlertDialog with the title "提示", the reply text as its message and the logo icon, and shows it with no buttons. Nothing else happens. The state is left so that the next qualifying scroll asks for the same page again.

For the first page this is a dead end. onCreate hides the list with setVisibility(View.INVISIBLE), and only the success branch makes it visible. After a failed first reply the adapter's items list is empty and the list stays invisible. onScrollStateChanged can never fire on an empty, hidden list, so no second request is ever sent. Take a first reply of "請求超時,請檢查網絡設置或者到網絡良好的地方". The spinner closes and the alert shows that text. page is still 1 and loadingMore is still 0, and the screen stays blank until the user presses back. The search itself was fine and only the network failed, so offering a retry is the natural fix.

For a next page the gap is smaller but still real. Say page 1 loaded and a scroll raised page to 2 with loadingMore set to 1, and the reply is "服務器發生錯誤,如有問題請與我們的客服聯繫". The branch sets page back to 1 and loadingMore back to 0, and the alert shows. The user only gets page 2 by closing the alert and scrolling again, and nothing tells them that.

I want the alert to carry a retry button that repeats exactly the request that failed. The branch already knows which kind of request failed, because loadingMore is 1 only for a next page. I capture that into a final boolean before the flag is cleared and pass it, along with the reply text, to a new private method that builds the alert. The error text stays the message, and the title and icon stay the same. The only difference is the buttons.

Repeating a request needs the same steps that onCreate and onScrollStateChanged already run. onCreate calls showProgress and then executes a JobListTask. The scroll handler shows the "正在載入第…頁數據" toast, raises page, sets loadingMore to 1 and executes a task. Rather than copy these steps into the retry path, I pull them into two private methods, one for the first page and one for the next page, and have onCreate and the scroll handler call them. The retry then calls the same methods, so a retried request is the same as the original one. That covers the page number, the spinner or toast, and the loadingMore bookkeeping. The scroll handler keeps its conditions and its findViewById line untouched. Only the four steps inside the if after findViewById move into the helper. I move the comment about raising page before execute with them.

This order works because of the existing rollback. For a first page nothing changed page, so it is still 1 and the first-page helper requests page=1 again behind a fresh spinner. loadingMore stays 0, which matches the field's comment. I extend that comment to say a retry of the first load also leaves it at 0. For a next page the branch has already lowered page. The next-page helper raises it again, shows the toast for that page, sets loadingMore to 1 and starts the task. In the example above, retry shows "正在載入第2頁數據，請稍後...", sends page=2 and blocks scroll triggers until the reply. If that reply also fails, the branch rolls back again and offers retry again, so repeated failures never push page past the page that is wanted.

The second button differs by case. After a next-page failure the rows already loaded are useful. So the alert gets a "取消" button that only closes it, and the old behaviour stays: a later scroll may still ask for the page. After a first-page failure there is nothing to keep. So the button is "返回", and it closes the screen the same way the back key does in onKeyDown: finish followed by the push_right_in and push_right_out transition. I also make that alert not cancelable. A back press on it would otherwise drop the user onto the blank, hidden list, which is exactly the state I am removing.

I considered keeping the buttonless alert and retrying on a timer instead. That would send requests the user did not ask for and could loop against a server in maintenance. An explicit button is the lighter and more honest choice. I also considered re-running the task straight from the dialog listener without the helpers. That would duplicate the page and loadingMore handling in a third place, which is easy to get out of step. That is why I share the two helpers.

There is one edge for the retry itself. A user might tap retry on an alert that outlived the screen. onDestroy sets progressDialog to null, and onResultLoaded already treats null as "the screen is gone". The retry method returns early when progressDialog is null or the activity is finishing, so it never shows a spinner or starts a task for a screen that is closing. Otherwise showProgress replaces the old, already dismissed dialog with a new one, and onDestroy still finds a non-null dialog to dismiss.

noData is not touched. Only a parsed reply with no jobs sets it, and an error reply never reaches the parser, so a failed page cannot stop further loads. The success branch is also unchanged. On a retried first page it appends the rows to items, clears loadingMore, notifies the adapter and makes the list visible, just as a first-try success does.

The class header comment says a failed reply shows an alert and rolls page back for a next-page load. That is still true but no longer the whole story. I add that the alert offers to send the same request again, and describe how the two cases differ. The comment in onCreate about the task starting before the adapter exists stays correct, because the first-page helper is called at the same point and posts its result the same way. The comment in doInBackground about page being read when the task runs also still holds.

The change needs android.content.DialogInterface for the button listeners. It is a platform class next to the AlertDialog the file already uses, so I add that one import. The listeners are anonymous classes, matching the file's older style, and they capture the final boolean.

A test should pin down four things. After a failed first reply, pressing retry sends page=1 again with the spinner showing and loadingMore still 0. After a failed next page, retry sends the same page number that failed, not one higher, and sets loadingMore to 1. "返回" on a first-page failure finishes the activity, while "取消" on a next-page failure leaves items and page untouched. Finally, a success after retry shows the list exactly as a first-try success would.

@@ -4,13 +4,16 @@
  * the parsed rows to the shared items list that the SimpleAdapter displays. Scrolling near the end
  * raises page and starts another task. loadingMore allows only one extra page to load at a time,
  * and noData stops further loads once a page comes back empty. A failed reply shows an alert and,
- * for a next-page load, rolls page back.
+ * for a next-page load, rolls page back. The alert offers to send the same request again: a
+ * failed first page is requested again behind the spinner (or the screen is left), and a failed
+ * next page is asked for once more without waiting for another scroll.
  */
 package job853.verson2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -43,7 +46,8 @@
 	private int page = 1;
 	/**
 	 * Set to 1 while a next-page request is in flight and back to 0 when its reply arrives, so
-	 * scrolling cannot start a second one; the first load in onCreate leaves it at 0.
+	 * scrolling cannot start a second one; the first load in onCreate, and any retry of it, leave
+	 * it at 0.
 	 */
 	private int loadingMore = 0;
 	/**
@@ -83,8 +87,7 @@
 						JobSearchResult.this));
 		// The task starts before the adapter exists, which works because onPostExecute is
 		// delivered on the main thread and so cannot run until onCreate has returned.
-		showProgress();
-		new JobListTask().execute((Void) null);
+		loadFirstPage();
 		listView = (ListView) findViewById(R.id.list);
 		// Kept hidden until the first successful reply makes it visible.
 		listView.setVisibility(View.INVISIBLE) ;
@@ -204,16 +207,83 @@
 			listView = (ListView) findViewById(R.id.list);
 			listView.setVisibility(View.VISIBLE) ;
 		} else {
-			// A next page that failed is asked for again on the next scroll.
-			if (loadingMore == 1) {
+			// Remembered before the flag is cleared, so the alert can offer the matching retry.
+			final boolean nextPageFailed = loadingMore == 1;
+			// A next page that failed is asked for again on the next scroll or by the retry
+			// button.
+			if (nextPageFailed) {
 				this.page--;
 				loadingMore = 0;
 			}
-			// The error text itself becomes the alert message.
-			new AlertDialog.Builder(this).setTitle("提示").setMessage(result)
-					.setIcon(R.drawable.logo).create().show();
+			showLoadError(result, nextPageFailed);
 		}
 		
+	}
+
+	/**
+	 * Shows the error text of a failed reply and lets the user send the same request again. When
+	 * the first page failed there is nothing on screen to scroll, so the alert cannot be closed by
+	 * itself: the user either retries or leaves the screen. When a next page failed the rows
+	 * already loaded stay, and closing the alert keeps them without a new request.
+	 */
+	private void showLoadError(String message, final boolean nextPageFailed) {
+		// The error text itself becomes the alert message.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).setIcon(R.drawable.logo);
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoad(nextPageFailed);
+			}
+		});
+		if (nextPageFailed) {
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setCancelable(false);
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+					overridePendingTransition(R.anim.push_right_in,
+							R.anim.push_right_out);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/* Sends the request that just failed once more, in the same way it was first sent. */
+	private void retryLoad(boolean nextPage) {
+		// A reply that failed after the screen closed has nothing left to reload into.
+		if (progressDialog == null || isFinishing()) {
+			return;
+		}
+		if (nextPage) {
+			// page was rolled back when the reply failed, so raising it again asks for the
+			// same page.
+			loadNextPage();
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	/* Shows the spinner and requests the current page; used for the first load and its retry. */
+	private void loadFirstPage() {
+		showProgress();
+		new JobListTask().execute((Void) null);
+	}
+
+	/* Requests the page after the current one; used by scrolling and by a next-page retry. */
+	private void loadNextPage() {
+		Toast.makeText(
+				JobSearchResult.this,
+				"正在載入第" + (page + 1) + "頁數據，請稍後...",
+				Toast.LENGTH_SHORT).show();
+		// page is raised before execute so the task sends the new value, and loadingMore
+		// blocks further triggers until the reply.
+		page++;
+		loadingMore = 1;
+		new JobListTask().execute((Void) null);
 	}
 
 	public void showProgress() {
@@ -235,15 +305,7 @@
 					&& view.getCount() - 1 != view.getLastVisiblePosition()
 					&& view.getCount() - view.getLastVisiblePosition() <= 25) {
 				listView = (ListView) findViewById(R.id.list);
-				Toast.makeText(
-						JobSearchResult.this,
-						"正在載入第" + (page + 1) + "頁數據，請稍後...",
-						Toast.LENGTH_SHORT).show();
-				// page is raised before execute so the task sends the new value, and loadingMore
-				// blocks further triggers until the reply.
-				page++;
-				loadingMore = 1;
-				new JobListTask().execute((Void) null);
+				loadNextPage();
 			}
 
 		}
